The plan list arrives page by page, but the response bean only hands back the raw page number, the page total and one page of rows. Every screen that loads further pages has to work out for itself whether another page exists, which number to ask for, and how to join the new rows to the earlier ones. Let the bean answer those questions and take in a following page, so that a repeated or out-of-order page cannot duplicate or scramble rows. A response without data should count as having no further page. Existing getters, setters and field names must keep working unchanged.

The data part of this response carries three things that belong together: an int page, an int pagesum and the list of rows. Today the bean stores each of them and nothing more. It never says what page and pagesum mean relative to each other, so the rule for when to stop loading lives in whichever screen uses it. The plan fragment copies both numbers into fields of its own and adds the returned rows to a list it keeps, which is exactly the bookkeeping I would like the bean to be able to do.

The first question is whether another page exists. Since pagesum is a page total, the natural rule is that there is more while page is below pagesum. With page 1 and pagesum 3, a caller today gets the two numbers and must compare them; with hasNextPage it gets true. With page 3 and pagesum 3 it gets false. An off-by-one here either hides the last page or requests one that does not exist, so it is worth writing the comparison once, beside the fields it depends on.

That rule assumes the server counts pages from 1. The word total suggests it, but nothing in the bean proves it, so the numbering still has to be checked against a real response before a screen relies on the method. I state the assumption in the comment. The int defaults work out sensibly: if neither number was ever set, both read as 0, and 0 below 0 is false, so an empty data part does not invite another request. The existing comment already says that an unset total and a real zero look alike, and here both rightly mean that nothing follows.

The second question is which number to request. I make nextPage simply page plus one and do not tie it to the total. Returning the current page at the end would quietly make a caller fetch the last page again, and returning a special value would need a rule of its own. The comment tells the caller to ask hasNextPage first, and the joining step can use the same number as its expected value.

Joining is where the real risk sits. A scroll listener that fires twice, or a slow answer that arrives after a newer one, can deliver a page that is already held. Blind appending then duplicates rows. So appendPage accepts a page only when its number is the one directly after the current page, and otherwise returns false and leaves everything alone. Suppose page 1 of 3 holds rows A and B, and page 2 brings C. The first call gives A, B, C with page 2 and returns true; the same page 2 passed again returns false, because 3 is now expected, and the rows stay A, B, C.

I considered adding the new rows directly to the existing list, which is shorter. I decide against it because getList hands out that very reference. The fragment passes it straight to an adapter, and an adapter that probably keeps the reference would see its contents change without being told. A list given to setList may also be fixed in size, in which case addAll would throw. Building a new ArrayList and storing it avoids both problems, at the cost of one copy per page, which is small for a list a person scrolls through. It does mean that a caller must call getList again after a successful append.

A null list needs care, because the field comment asks callers to tell null from empty. If the incoming page has no list, the page number and total still move forward, but the stored rows are untouched, so null stays null and existing rows stay put. If the current list is null and the incoming one is not, the result holds just the incoming rows. The total is taken from the newer page, since plans may be added or removed between two requests and the later count is the better one.

The envelope gets a hasNextPage as well. Its data field is null until setData is called, and a response reporting an error may well come without data. Asking the envelope then yields false, while going through getData would fail. I do not add an append at that level, because code and msg describe one particular response, and it is unclear whose values should survive a merge.

The names matter slightly. The bean is probably filled by a JSON converter, and some converters treat methods starting with get or is as properties. None of the new methods starts that way and no field is added, so the mapped names stay as they are. Two field comments would become inaccurate, though: after an append, page is the last page taken in, and list holds the rows of all joined pages, so both are reworded.

Tests should pin the boundary with page 1, 2 and 3 against a total of 3, and the untouched bean returning false. For joining, they should check row order, the updated number and total, refusal of a repeated page, a skipped page and null, each combination of null lists, and that a list obtained earlier through getList keeps its size after an append.

@@ -4,9 +4,13 @@
  * turn can carry a ProductinfoBean, so reaching product data means walking from data through a
  * list entry, drpinfo and productinfo, checking each step for null. Numeric fields are ints that
  * read as 0 when never set, while text and object fields read as null.
+ *
+ * DataBean also knows how its pages follow one another: it can tell whether another page exists,
+ * which number to request next, and it can take in the rows of the following page.
  */
 package com.cn.rendavan.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的计划
@@ -46,10 +50,19 @@
         this.data = data;
     }
 
+    /**
+     * Whether a further page can be requested after this response; a response without data has
+     * none.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
 
         /**
-         * Current page number; because it is an int, an absent value reads as 0 rather than null.
+         * Current page number, or the last page taken in once appendPage has been used; because it
+         * is an int, an absent value reads as 0 rather than null.
          */
         private int page;
         /**
@@ -58,8 +71,8 @@
          */
         private int pagesum;
         /**
-         * Rows of the current page; null when never set, which callers must tell apart from an
-         * empty list.
+         * Rows of the current page, preceded by those of the earlier pages once appendPage has
+         * been used; null when never set, which callers must tell apart from an empty list.
          */
         private List<ListBean> list;
 
@@ -85,6 +98,45 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Pages are taken to be counted from 1 up to pagesum, so a page equal to the total is the
+         * last one. When neither number was set there is no further page.
+         */
+        public boolean hasNextPage() {
+            return page < pagesum;
+        }
+
+        /**
+         * Number of the page that follows this one; ask hasNextPage first, since the total is not
+         * checked here.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Adds the rows of the following page after the present ones and takes over its page number
+         * and total. Any other page, such as one that was already taken in, is refused: the result
+         * is then false and nothing changes. The rows go into a new list, so a list handed out
+         * earlier by getList keeps its content.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.page != nextPage()) {
+                return false;
+            }
+            if (next.list != null) {
+                List<ListBean> rows = new ArrayList<>();
+                if (list != null) {
+                    rows.addAll(list);
+                }
+                rows.addAll(next.list);
+                list = rows;
+            }
+            page = next.page;
+            pagesum = next.pagesum;
+            return true;
         }
 
         /**
